PopupPasswordBackup is hard to follow and easy to break. The backup types are bare numbers 0, 1 and 2, and these numbers mean the same thing in the list handler, in the stored setting and in autoBackup. The share intent and the backup message text are built twice, once for the list click and once for automatic backup. The auto-backup flag is parsed from its string form in two places. The code should say what each type means, and each piece should be written once. Then the manual and automatic paths cannot drift apart. Stored values and behaviour must stay exactly as they are.

The class does two jobs. It shows a dialog where the user picks how the password is backed up, and it can later repeat that choice automatically through autoBackup. Both jobs depend on the same stored integer under setting_password_backup_key. That integer is the ListView row position: 0 means only remember the choice, 1 means write a file, 2 means open the share chooser. Nothing in the code names these values. The switch uses case 0, case 1 and case 2. autoBackup compares type == 1 and type == 2 and defaults to a bare 0. The link between them lives only in comments, such as the one above the click listener.

That is the first weakness. Someone reading autoBackup sees type == 2 and has to find the comment, or know the list resource, to understand it. Someone who reorders the list or adds a row has no named symbol to search for. I want three named constants for the stored values. I will declare them next to TAG with a comment saying they must match the row order of the list array. I will make them package-visible rather than private. The sibling popup that stores the file type probably writes the same 1 today, and it should be able to use the same name later. This class does not require that, and I leave that file alone.

The second weakness is duplication. Case 2 of the click handler and the type == 2 branch of autoBackup contain the same block almost line for line. Each reads the password with an empty-string default, creates an Intent, sets ACTION_SEND and text/plain, formats password_backup_message with app_name and the password, and starts a chooser titled action_share. The file branch of autoBackup also builds the same formatted message a third time. If the message format or the chooser title ever changes in one place, the automatic backup would quietly produce something different from the manual one. That kind of drift is hard to notice, because automatic backup runs as a side effect of setting a password, probably from PopupSetPassWord.

I will add two private helpers. One builds the backup text from the stored password. The other opens the share chooser with that text. Case 2 becomes the setValue call followed by a call to the share helper. autoBackup's share branch becomes the same single call. Its file branch passes the built message straight to FileManager.createBackupFile. I considered one helper that also stores the type. But autoBackup must not write the type again, and case 2 must store it before the chooser opens. The current comment states that ordering on purpose, so storing stays at the call site.

The third duplication is the auto-backup flag. init reads setting_password_backup_type_apply with a "false" default and parses it with Boolean.parseBoolean. autoBackup does the same in a single long line. The storage format is a string, and the checkbox listener writes Boolean.toString(isChecked). I must not change that, because saved preferences depend on it. A private method that reads and parses the flag keeps the rule "anything other than true, ignoring case, is false" in one place. The comment that explains the format moves onto that method. Both the checkbox setup and autoBackup call it. init sets mContext on its first line, so the method can use mContext even though the original checkbox read used the context parameter. They are the same object.

With the flag in a method, autoBackup can return early when the flag is off. This removes one level of nesting. The name and path are still read only when the flag is on, exactly as today, so no extra preference reads occur. The default passed to getIntValue becomes BACKUP_TYPE_NONE, which is still 0. The comment about a fresh install never backing up still holds, and I reword it to use the name.

Some things must stay identical. Case 0 still stores the type and does nothing else. Case 1 still stores nothing. It opens PopupPasswordBackupSaveFile and passes on the caller's dismiss listener, which may be null. Case 2 stores 2 through setValue with the same int argument. The only difference is that the argument is the constant instead of position, and inside that case the two have the same value. The same overload is called. The share intent keeps the same action, MIME type, extra and chooser title, so the chooser the user sees is unchanged.

There is one subtle ordering point. Today case 2 reads the password before it creates the Intent. After the change, the password is read inside the message helper while the extra is being filled in. Nothing writes preferences between those two moments, and getStringValue has no visible side effects, so the outcome is the same.

Here is an example. The flag is stored as "true", the type is 2 and the password is "1234". Today autoBackup parses true, reads type 2, skips the file branch because type is not 1, and opens a chooser whose EXTRA_TEXT is password_backup_message formatted with the app name and "1234". After the change, isAutoBackupEnabled returns true, so there is no early return. The type is 2, which equals BACKUP_TYPE_SHARE, and sharePassword builds exactly the same text and chooser.

A second example: the flag is "yes", the type is 1, and both name and path are stored. Today parseBoolean("yes") is false, so the whole body is skipped and nothing is written. After the change, the helper returns false and autoBackup returns before reading anything, so nothing is written. With the flag "TRUE", parseBoolean ignores case, so both versions proceed. With type 1 and a null name, the file condition fails and type is not 2, so neither version acts.

The Javadoc on autoBackup says type 0, or type 1 without a name and path, writes nothing. That remains true. The comment on the click listener that explains the row-to-type mapping now refers to the constants and to their required order. The inline comments in case 1 and case 2 describe behaviour that does not change, so they stay.

For tests, this class needs an Android context, so robolectric-style tests are the realistic route. A test should check that selecting each row stores the expected integer: 0 for the first row, nothing for the second, 2 for the third. It should check that autoBackup with the flag "true" and type 2 starts exactly one chooser whose text equals the formatted message. It should check that autoBackup with the flag "false", or any non-boolean string, starts nothing and creates no file. Finally, it should check that the message given to createBackupFile for type 1 is byte-for-byte the same as the share text for the same password. That last check guards directly against the drift this cleanup removes.

I considered converting the anonymous listeners to lambdas, which would also be a modern idiom. But the project's Java language level is not clear from this class. A lambda could fail to compile on an older toolchain, so I leave the listeners as they are. An enum for the types would also be tempting. But the value is stored as an int, the list position is an int, and the sibling popup probably writes an int. Plain int constants keep the stored format and every call signature exactly as they are.

No public name changes. The constructor, show, autoBackup, setOnDismissListener and the public success field stay as they are. Callers that construct the popup, set a dismiss listener and show it, or construct it and call autoBackup, keep compiling and behave as before.

@@ -18,6 +18,15 @@
 public class PopupPasswordBackup {
     
     private static final String TAG = "PopupPasswordBackup";
+    
+    // Stored values of setting_password_backup_key. They are also the row positions of
+    // R.array.pasword_backup_type, so they must follow the order of that list.
+    /** Only the choice is stored; nothing is written or shared. */
+    static final int BACKUP_TYPE_NONE = 0;
+    /** The password is written to a file by PopupPasswordBackupSaveFile. */
+    static final int BACKUP_TYPE_FILE = 1;
+    /** The password is handed to the share chooser. */
+    static final int BACKUP_TYPE_SHARE = 2;
     
     private Context mContext;
     private MonteDialog mDialog;
@@ -42,8 +51,9 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 mContext, R.array.pasword_backup_type, R.layout.simple_list);
         mList.setAdapter(adapter);
-        // The list row position is the stored backup type: 0 and 2 are saved here, 1 only after a
-        // file is written. autoBackup reads the same numbers.
+        // The list row position is the stored backup type (see the BACKUP_TYPE_ constants):
+        // BACKUP_TYPE_NONE and BACKUP_TYPE_SHARE are saved here, BACKUP_TYPE_FILE only after a
+        // file is written. autoBackup reads the same values.
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             @Override
@@ -52,12 +62,12 @@
                 // it.
                 mDialog.dismiss();
                 switch (position) {
-                    case 0: {
+                    case BACKUP_TYPE_NONE: {
                         // Type 0 stores only the choice, and autoBackup takes no action for it.
-                        SettingValue.setValue(mContext, R.string.setting_password_backup_key, position);
+                        SettingValue.setValue(mContext, R.string.setting_password_backup_key, BACKUP_TYPE_NONE);
                         break;
                     }
-                    case 1: {
+                    case BACKUP_TYPE_FILE: {
                         // Type 1 is not stored here. PopupPasswordBackupSaveFile stores it, with
                         // the file name and path, only after the file is written.
                         PopupPasswordBackupSaveFile popup = new PopupPasswordBackupSaveFile(mContext);
@@ -67,20 +77,11 @@
                         popup.show();
                         break;
                     }
-                    case 2: {
+                    case BACKUP_TYPE_SHARE: {
                         // The type is stored before the chooser opens, so it stays saved even if
                         // the user cancels the share.
-                        SettingValue.setValue(mContext, R.string.setting_password_backup_key, position);
-                        String pass = SettingValue.getStringValue(mContext, 
-                                R.string.setting_password_key, "");
-                        Intent mShareIntent = new Intent();
-                        mShareIntent.setAction(Intent.ACTION_SEND);
-                        mShareIntent.setType("text/plain");
-                        mShareIntent.putExtra(Intent.EXTRA_TEXT, 
-                                mContext.getString(R.string.password_backup_message, 
-                                        mContext.getString(R.string.app_name), pass));
-                        mContext.startActivity(Intent.createChooser(mShareIntent, 
-                                mContext.getResources().getString(R.string.action_share)));
+                        SettingValue.setValue(mContext, R.string.setting_password_backup_key, BACKUP_TYPE_SHARE);
+                        sharePassword();
                         break;
                     }
                     default:
@@ -89,11 +90,8 @@
             }
         });
         
-        // The auto-backup flag is kept as the string "true" or "false". Anything else, or a
-        // missing value, reads as false.
         CheckBox checkBox = (CheckBox) mDialog.findViewById(R.id.btn_check);
-        String checked = SettingValue.getStringValue(context, R.string.setting_password_backup_type_apply, "false");
-        checkBox.setChecked(Boolean.parseBoolean(checked));
+        checkBox.setChecked(isAutoBackupEnabled());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
@@ -112,31 +110,20 @@
      * and path, writes nothing.
      */
     public void autoBackup() {
-        boolean auto = Boolean.parseBoolean(SettingValue.getStringValue(mContext, R.string.setting_password_backup_type_apply, "false"));
-        if (auto) {
-            // The default is 0 when no type has been saved, so a fresh install never backs up
-            // automatically.
-            int type = SettingValue.getIntValue(mContext, R.string.setting_password_backup_key, 0);
-            String name = SettingValue.getStringValue(mContext, R.string.setting_password_backup_type_file_name);
-            String path = SettingValue.getStringValue(mContext, R.string.setting_password_backup_type_file_path);
-            // Both name and path are stored together on a successful file backup. If either is
-            // missing, the file step is skipped.
-            if (type == 1 && name != null && path != null) {
-                String pass = SettingValue.getStringValue(mContext, R.string.setting_password_key, "");
-                FileManager.createBackupFile(mContext, path, name,
-                        mContext.getString(R.string.password_backup_message,
-                                mContext.getString(R.string.app_name), pass));
-            } else if (type == 2) {
-                String pass = SettingValue.getStringValue(mContext, R.string.setting_password_key, "");
-                Intent mShareIntent = new Intent();
-                mShareIntent.setAction(Intent.ACTION_SEND);
-                mShareIntent.setType("text/plain");
-                mShareIntent.putExtra(Intent.EXTRA_TEXT, 
-                        mContext.getString(R.string.password_backup_message, 
-                                mContext.getString(R.string.app_name), pass));
-                mContext.startActivity(Intent.createChooser(mShareIntent, 
-                        mContext.getResources().getString(R.string.action_share)));
-            }
+        if (!isAutoBackupEnabled()) {
+            return;
+        }
+        // The default is BACKUP_TYPE_NONE when no type has been saved, so a fresh install never
+        // backs up automatically.
+        int type = SettingValue.getIntValue(mContext, R.string.setting_password_backup_key, BACKUP_TYPE_NONE);
+        String name = SettingValue.getStringValue(mContext, R.string.setting_password_backup_type_file_name);
+        String path = SettingValue.getStringValue(mContext, R.string.setting_password_backup_type_file_path);
+        // Both name and path are stored together on a successful file backup. If either is
+        // missing, the file step is skipped.
+        if (type == BACKUP_TYPE_FILE && name != null && path != null) {
+            FileManager.createBackupFile(mContext, path, name, buildBackupMessage());
+        } else if (type == BACKUP_TYPE_SHARE) {
+            sharePassword();
         }
     }
     
@@ -148,4 +135,34 @@
         this.listener = mlistener;
         mDialog.setOnDismissListener(listener);
     }
+    
+    /**
+     * The auto-backup flag is kept as the string "true" or "false". Anything else, or a missing
+     * value, reads as false.
+     */
+    private boolean isAutoBackupEnabled() {
+        return Boolean.parseBoolean(SettingValue.getStringValue(mContext,
+                R.string.setting_password_backup_type_apply, "false"));
+    }
+    
+    /**
+     * Builds the text that is written to the backup file or handed to the share chooser.
+     */
+    private String buildBackupMessage() {
+        String pass = SettingValue.getStringValue(mContext, R.string.setting_password_key, "");
+        return mContext.getString(R.string.password_backup_message,
+                mContext.getString(R.string.app_name), pass);
+    }
+    
+    /**
+     * Opens the share chooser with the backup text.
+     */
+    private void sharePassword() {
+        Intent mShareIntent = new Intent();
+        mShareIntent.setAction(Intent.ACTION_SEND);
+        mShareIntent.setType("text/plain");
+        mShareIntent.putExtra(Intent.EXTRA_TEXT, buildBackupMessage());
+        mContext.startActivity(Intent.createChooser(mShareIntent,
+                mContext.getResources().getString(R.string.action_share)));
+    }
 }
